The search box on the two admin listings loses its effect whenever the list is reloaded by pull-to-refresh, a refresh broadcast or returning to the screen. The box still shows the typed text, but the new list appears unfiltered. Text typed before the first response arrives is also ignored. Any freshly shown list should be filtered by whatever is currently in the search box.

Today the search box's afterTextChanged lower-cases the text and passes it to adapter.filter, but only if adapter is non-null. Nothing remembers that text. Every successful filterable response in handleResponse builds a brand-new FichaAdapter and posts showAdapterData, which calls recyclerView.setAdapter(adapter) and then showEmptyMessage, with no filtering. The new adapter starts with the full parsed list, so after a reload the rows no longer match the box.

The admin listings reload often. onResume reloads them every time the screen comes back, the broadcast receiver reloads them when one of four options changes, and pull-to-refresh goes through reloadData. All three paths end in the same filterable branch. The comment in afterTextChanged also admits that text typed before the first response is dropped while adapter is still null.

I want to keep the last lower-cased query in a field and reapply it when a filterable list is shown. showAdapterData is the single place where a new FichaAdapter becomes visible, so the reapplication belongs there, right after setAdapter. That covers the first load and every later reload without touching handleResponse or the three reload triggers.

I could read the EditText directly in showAdapterData instead of keeping a copy. But the EditText is currently a local in onCreateView, and a plain string field avoids keeping a view reference alive.

I declare the field next to showAdapterData, following the file's habit of declaring fields like optionReceiver and resultLauncher mid-class, and initialise it to an empty string. showAdapterData only calls filter when the query is non-empty. With an empty box nothing runs that does not run today, so the unfiltered case behaves exactly as before.

Edge cases:
- If the user types between handleResponse storing the new adapter and the posted showAdapterData running, afterTextChanged filters the new adapter and updates the field. showAdapterData then applies the same text again, which should be harmless since filtering by the same query is presumably idempotent.
- The non-filterable branch and the extended SubjectAdapter branch never go through showAdapterData, so they are untouched.
- Both afterTextChanged and the handler posts run on the main thread (the Handler is built on the fragment's constructing looper), so the field needs no synchronisation.
- The comment in afterTextChanged about dropped typing becomes false and has to be rewritten.

Example: on the in-progress admin listing the user types "Mat", so the field holds "mat" and the list is filtered. The user then leaves and comes back. Today onResume reloads, and the new FichaAdapter shows every row while the box still reads "Mat". With the change, showAdapterData calls adapter.filter("mat") after setAdapter, and the rows match the box again. With an empty box, both versions show the full list and no filter call is made.

A test should type a query, trigger reloadData with a response, and assert that the shown adapter is filtered by that query. It should also check that typing before the first response still filters the list once it arrives.

@@ -128,8 +128,19 @@
     }
 
 
+    /**
+     * Last lower-cased text typed in the search box; reapplied to each new filterable list so a
+     * reload keeps the visible rows matching the box.
+     */
+    private String searchFilter = "";
+
     private void showAdapterData(Object data) {
         recyclerView.setAdapter(adapter);
+        // A reload builds a fresh, unfiltered FichaAdapter; the text still in the search box is
+        // applied to it so the rows shown keep matching what the user typed.
+        if (!searchFilter.isEmpty()) {
+            adapter.filter(searchFilter);
+        }
         // Resolved from the fragment's own option, not the possibly rewritten one; Enum.valueOf
         // throws IllegalArgumentException for a name with no matching constant.
         AppUtils.RequestKind kind = AppUtils.RequestKind.valueOf(options.getOpcion());
@@ -398,9 +409,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lower-cased with the default locale before filtering; typing before a filterable
-                // response arrives is dropped because adapter is still null.
+                // Lower-cased with the default locale before filtering. The text is kept so that a
+                // list arriving later, on the first load or a reload, is filtered by it when shown.
                 String text = s.toString().toLowerCase(Locale.getDefault());
+                searchFilter = text;
                 if (adapter != null) {
                     adapter.filter(text);
                 }
